The monthly receivables schedule row can only be filled by overwriting its parts. To build a department or grand total row, or to put one more slip into a customer's row, callers have to read each value, work around nulls, add, and write it back. They also have to work out for themselves whether an amount belongs to "up to the slip month", one of the six month columns, or "seven months and later". The row should be able to take an amount for a given month distance and put it in the right column, and to add another row's amounts into itself. Null should mean zero here, as it already does in the row total, and a column that never receives an amount should stay empty.

The row object holds three kinds of amount: comingAmount for the slip month and earlier, a six-slot amount array for the first to sixth month after the slip month, and subsequentAmount for the seventh month onward. Every one of them starts null. The only way to change them is a plain setter: setComingAmount, setAmountAt, setAmount and setSubsequentAmount. Each replaces whatever was there. getSum is the one place that combines them. It treats null as zero through DecimalUtil.avoidNull and walks indexes 0 to 5.

That is enough for a row that comes straight out of one result set row. It is awkward for anything that accumulates. The enum already names departmentSum and allSum rows, and the getter already keeps a sumRow that it fills with setAmountAt(ym - ymbBefore - 1, ...). A running total built from these setters means reading the slot, guarding against null, adding and writing back. The caller also decides by hand which of the three buckets a month belongs to. That bucketing is really this class's knowledge: the field comments define the split, and the constructor comment already says the getter's index math depends on the six-slot length.

So I want three things. First, an add for each bucket. Second, a method that takes the distance in months from the slip month and routes the amount to the right bucket. Third, a method that folds another row's amounts into this one, for the department and cumulative rows.

The null rule needs care. getSum treats null as zero, but I should not simply apply avoidNull when adding. Doing so would turn every slot that is touched by a null amount into an explicit zero. The report layout formats getAmountAt(j) for each column through NumberFormatUtil.formatNumber, and a null slot probably renders differently from a zero. A private helper, plus, keeps that difference. If the added value is null the base comes back unchanged, including a null base. If only the base is null the value comes back. Otherwise it is base.add(value). This way a slot only becomes non-null once a real amount arrives, and getSum still totals the same because it already maps null to zero.

The routing follows the field comments exactly. A monthsAfter of 0 or less is the slip month or earlier and goes to comingAmount. A value from 1 to six goes to slot monthsAfter - 1, which matches the getter's existing ym - ymbBefore - 1 convention for the first month after. Anything larger goes to subsequentAmount. Negative values fall into the first branch on purpose: "伝票年月以前" covers everything before, not only the slip month itself. How the caller turns two year-months into a month count stays the caller's business. The method only takes a month count.

To keep the bucket boundary and the array length from drifting apart, I name the six as a public constant, MONTH_COUNT. The constructor allocates new BigDecimal[MONTH_COUNT]. The routing compares against it, and both getSum and the row fold loop up to it. The value is still six, so the array length, the getSum loop bounds and the index range of setAmountAt do not change. The constructor comment still says six slots, and I reword it to point at the constant. The comment on setAmount says that getSum reads indexes 0 to 5. That is still true, but the new fold reads the same indexes, so I mention both there.

addAmountAt keeps setAmountAt's index rule. Anything outside 0 to MONTH_COUNT - 1 throws ArrayIndexOutOfBoundsException, exactly as today. I do not clamp or silently drop an out-of-range index, because a wrong index here means the caller's month arithmetic is wrong, and hiding that would put money in the wrong column. The routing method never produces a bad index itself: after the first branch, monthsAfter is at least 1, and the second branch caps it at MONTH_COUNT.

The row fold, add(AccountReceivableMonthlyScheduleDetail other), adds only amounts. Customer code and name, currency code, decimal point and row type of the receiving row stay as they are. A total row keeps its own identity, and mixing in another customer's name would be wrong. A null argument does nothing, which lets a caller fold in an optional row without a separate check. It reads other.amount at indexes 0 to MONTH_COUNT - 1. That is the same assumption getSum makes about an array passed to setAmount, so a shorter array fails in the same way in both places. Folding a row into itself doubles it. Each field is read before it is written, so that case behaves as you would expect.

I considered making add return this for chaining. Nothing in the class chains, and every setter is void, so I stay with void. I also considered an add that does the month arithmetic from two yyyymm values. That would need calendar rules the class does not own today, and the getter already does its own subtraction. Taking a plain month count keeps the class free of date handling.

Now a worked example. Take a row with comingAmount 100, slot 0 set to 50 and everything else null. Today getSum gives 150, as the existing comment says. To put in another 30 for the first month after the slip month, a caller must write setAmountAt(0, avoidNull(getAmountAt(0)).add(30)). With the new lines, addAmountByMonthOffset(1, 30) leaves slot 0 at 80 and getSum at 180. A further addAmountByMonthOffset(9, 20) finds subsequentAmount null and sets it to 20, so getSum becomes 200. addAmountByMonthOffset(3, null) leaves slot 2 null, not zero.

For the fold, take a total row where everything is null. Fold in that row, then a second row with comingAmount 10 and slot 5 at 7. The total ends with comingAmount 110, slot 0 at 80, slot 5 at 7 and subsequentAmount 20. Slots 1 to 4 stay null, and the total's getSum is 217, which is 200 plus 17, the sum of the two rows' getSum values.

Nothing a caller does today changes. The constant, the three bucket adds, the routing method and the fold are all new public members, and no existing signature changes. The getter's setAmountAt, setComingAmount and setSubsequentAmount calls and the layout's and Excel writer's getters still compile and return the same values. getSum loops over the same six indexes it did before.

A test should pin down these behaviours. Routing at the boundaries: offsets 0, -1, 1, 6 and 7 land in coming, coming, slot 0, slot 5 and subsequent. Adding null into a null slot leaves it null. Adding into a null slot takes the value unchanged. addAmountAt(6, x) still throws ArrayIndexOutOfBoundsException. Folding two rows makes getSum equal the sum of the two getSum values, and it leaves customerCode and rowType of the receiving row untouched. add(null) is a no-op.

@@ -29,6 +29,9 @@
 		allSum
 	}
 
+	/** 月別金額の月数(伝票年月の翌月から何ヶ月分を個別に保持するか) */
+	public static final int MONTH_COUNT = 6;
+
 	/** 得意先コード */
 	protected String customerCode = null;
 
@@ -57,9 +60,9 @@
 	 * インスタンス生成
 	 */
 	public AccountReceivableMonthlyScheduleDetail() {
-		// Six slots, one per month from one to six months after the slip month. getSum and the
-		// getter's index math both assume this length. Slots start null until filled.
-		amount = new BigDecimal[6];
+		// MONTH_COUNT (six) slots, one per month from one to six months after the slip month. getSum,
+		// add and the getter's index math all assume this length. Slots start null until filled.
+		amount = new BigDecimal[MONTH_COUNT];
 	}
 
 	/**
@@ -143,7 +146,8 @@
 	 * @param amount 月別金額
 	 */
 	public void setAmount(BigDecimal[] amount) {
-		// getSum always reads indexes 0 to 5, so an array set here needs at least six elements.
+		// getSum, and add when this row is folded into another, always read indexes 0 to 5, so an
+		// array set here needs at least six elements.
 		this.amount = amount;
 	}
 
@@ -166,6 +170,36 @@
 	}
 
 	/**
+	 * 指定インデックスの月別金額に加算する
+	 * 
+	 * @param index インデックス
+	 * @param amount 加算する金額(nullの場合は何もしない)
+	 */
+	public void addAmountAt(int index, BigDecimal amount) {
+		// Same index rule as setAmountAt: 0 to MONTH_COUNT - 1, anything else throws
+		// ArrayIndexOutOfBoundsException. A null slot takes the value as is.
+		this.amount[index] = plus(this.amount[index], amount);
+	}
+
+	/**
+	 * 伝票年月からの月数に応じて、該当する区分の金額に加算する
+	 * 
+	 * @param monthsAfter 伝票年月からの月数(伝票年月の翌月なら1)
+	 * @param amount 加算する金額(nullの場合は何もしない)
+	 */
+	public void addAmountByMonthOffset(int monthsAfter, BigDecimal amount) {
+		// 0 or less is the slip month or earlier and goes to comingAmount. 1 to MONTH_COUNT goes to
+		// slot monthsAfter - 1. Anything beyond goes to subsequentAmount.
+		if (monthsAfter <= 0) {
+			addComingAmount(amount);
+		} else if (monthsAfter <= MONTH_COUNT) {
+			addAmountAt(monthsAfter - 1, amount);
+		} else {
+			addSubsequentAmount(amount);
+		}
+	}
+
+	/**
 	 * @return 伝票年月以前の金額
 	 */
 	public BigDecimal getComingAmount() {
@@ -180,6 +214,15 @@
 	}
 
 	/**
+	 * 伝票年月以前の金額に加算する
+	 * 
+	 * @param comingAmount 加算する金額(nullの場合は何もしない)
+	 */
+	public void addComingAmount(BigDecimal comingAmount) {
+		this.comingAmount = plus(this.comingAmount, comingAmount);
+	}
+
+	/**
 	 * @return 7ヶ月後以降の金額
 	 */
 	public BigDecimal getSubsequentAmount() {
@@ -191,6 +234,15 @@
 	 */
 	public void setSubsequentAmount(BigDecimal subsequentAmount) {
 		this.subsequentAmount = subsequentAmount;
+	}
+
+	/**
+	 * 7ヶ月後以降の金額に加算する
+	 * 
+	 * @param subsequentAmount 加算する金額(nullの場合は何もしない)
+	 */
+	public void addSubsequentAmount(BigDecimal subsequentAmount) {
+		this.subsequentAmount = plus(this.subsequentAmount, subsequentAmount);
 	}
 
 	/**
@@ -202,11 +254,47 @@
 		// Null parts count as zero, so a row with only some months filled still totals. For
 		// example, coming 100, slot 0 = 50 and the rest null gives 150.
 		BigDecimal sum = DecimalUtil.avoidNull(comingAmount);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			sum = sum.add(DecimalUtil.avoidNull(amount[i]));
 		}
 		sum = sum.add(DecimalUtil.avoidNull(subsequentAmount));
 		return sum;
 	}
 
+	/**
+	 * 他の明細の金額を加算する(部門計・累計の集計用)
+	 * 
+	 * @param other 加算する明細(nullの場合は何もしない)
+	 */
+	public void add(AccountReceivableMonthlyScheduleDetail other) {
+		// Only the amounts are added. Customer, currency, decimal point and row type of this row
+		// stay as they are.
+		if (other == null) {
+			return;
+		}
+		addComingAmount(other.comingAmount);
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			addAmountAt(i, other.amount[i]);
+		}
+		addSubsequentAmount(other.subsequentAmount);
+	}
+
+	/**
+	 * nullを考慮した加算
+	 * 
+	 * @param base 加算される金額
+	 * @param value 加算する金額
+	 * @return 加算結果(両方nullの場合はnull)
+	 */
+	private static BigDecimal plus(BigDecimal base, BigDecimal value) {
+		// Unlike getSum this keeps null when nothing is added, so an untouched slot stays empty.
+		if (value == null) {
+			return base;
+		}
+		if (base == null) {
+			return value;
+		}
+		return base.add(value);
+	}
+
 }
